When one AI app page takes over from another, the incoming page registers its voice listener before the outgoing page finishes its teardown. The outgoing page's destroy call, or its removal of its own old listener, then wipes the listener that the new page has just set. The new page silently stops getting directives and connection changes.

An outgoing page's teardown should leave a newer page's listener alone. A page that is paused and then destroyed with no newer registration must still have its listener cleared, and asking to remove a null listener must keep clearing whatever is set.

The class holds exactly one VoiceListener2 in mListener, and addVoiceListener simply overwrites it. There are two ways to let go of it, onAppDestroy and removeVoiceListener, and both assign null without asking whose listener is being dropped. The comment in removeVoiceListener even admits that a different listener passed in still clears the current one. That is only safe if a page always finishes tearing down before the next one registers.

Android does not order things that way. When one Activity opens another, the old one gets onPause, then the new one is created and resumed, and only afterwards is the old one stopped and destroyed. Going back has the same shape: the top page pauses, the page beneath resumes, and the top page's onDestroy arrives last. The singleton holder keeps a single static IOVVoice instance, so both pages talk to the same field and the late teardown lands on whatever the newer page has stored there.

Take an old page with listener La and a new one with listener Lb. The calls are addVoiceListener(La), onPause, addVoiceListener(Lb), onAppDestroy. Under the present lines mListener goes La, La, Lb, null, so the page on screen ends up with nothing. If the old page instead cleans up with removeVoiceListener(La) after Lb is in place, the result is null again, although La is no longer the listener held.

The removal method has the easy answer, because it is told which listener the caller means. If the argument is not the one currently held, the caller's listener has already been replaced and there is nothing left to remove. I compare by reference, since the field stores the very object it was given. A caller that passes a freshly wrapped object to remove would no longer match, so it is worth checking that callers probably pass back the same instance.

Null needs a decision of its own. Today removeVoiceListener(null) clears whatever is set, and a strict comparison would quietly turn that into a no-op whenever a listener is present. A null argument names no particular listener, so I read it as a request to clear the slot and keep that behaviour. Only a non-null argument that differs from the current listener is ignored.

onAppDestroy is harder because it takes no arguments, and I can't add one without altering the interface it implements. What the class does see is the order of calls. A listener added after some page has paused most likely belongs to a newer page than the one that paused, while a listener already in place at the moment of a pause belongs to the page that is leaving. So I record two facts: whether a page has paused without a destroy having arrived since, and whether the current listener was added during such a period. A pause sets the first and resets the second; adding a listener copies the first into the second.

With that in place the handover gives a different ending. onPause sets mPagePaused to true, and addVoiceListener(Lb) then sets mListenerIsNewer to true. onAppDestroy sees the mark, keeps Lb and returns. When the second page later leaves, its own onPause resets mListenerIsNewer to false, so its onAppDestroy takes the clearing path and mListener becomes null. The plain single-page run of add, pause, destroy never sets the mark and ends in null exactly as it does now.

I considered using pkgName and className, which onPause already receives, to tie a listener to a page. It doesn't hold up: addVoiceListener carries no names, a page may register before its onResume, and two instances of the same Activity class would share the same pair. Comparing the current listener with the one held at the last pause is closer, but it fails when both pages register one shared object, because the references match even though the second registration is newer. Marking the registration itself handles that case in the destroy path.

The mark deliberately survives onAppDestroy. Several old pages can be destroyed in a row after the new one is up, for instance when a stack of them is finished together, and each of those calls should spare the current listener. Only the next pause, or the listener being replaced or cleared, takes the mark away. mPagePaused, on the other hand, is reset on every destroy, so that a listener added after a finished teardown and then destroyed with no pause in between is still cleared, as today.

Some corners remain, and I accept them. A page that registers while another is paused and is then destroyed without ever being resumed gets no onPause of its own, so its listener stays until it is replaced, removed, or followed by a later pause and destroy. A page that registers only after its own pause looks newer than it is. Also, if two pages share one listener object, an explicit removal by the old page still removes it, because nothing in that call tells the two registrations apart. In the first two cases I prefer a listener that lingers for a while to one that vanishes under a page in use.

The signatures stay as they are, and the background notice in onPause still goes out first, with the bookkeeping after it. I add no locking: lifecycle calls probably all come from the main thread, and the listener field is unsynchronised already. Both removal routes should forget the mark together with the listener, so I put that in one small private method. The field comment has to be rewritten as well, since it currently says that both methods clear the listener unconditionally.

Tests should pin the sequences rather than the flags. Add La, pause, add Lb, destroy must leave Lb receiving events, and a second destroy straight after must not change that. Following it with pause and destroy must leave no listener. Add La, pause, destroy must clear, and so must add La, destroy on a fresh instance. For removal, with Lb held, passing La keeps Lb, while passing Lb or null clears it. The shared-object handover is worth a case too, since it is what separates this approach from a reference comparison.

@@ -34,8 +34,15 @@
 public class IOVVoice implements DirectReceiver, TtsListener, IVoice {
 
     /**
-     * Only one listener is held; adding a listener replaces the previous one, and both
-     * removeVoiceListener and onAppDestroy clear it.
+     * Only one listener is held; adding a listener replaces the previous one.
+     * removeVoiceListener clears it when it is the listener passed in, or when null is passed.
+     * onAppDestroy clears it unless it was added after another page had already paused.
+     *
+     * When one page replaces another, the calls usually arrive in this order:
+     *   old page: onPause
+     *   new page: addVoiceListener, onResume
+     *   old page: onAppDestroy
+     * so the last call must not touch the listener of the new page.
      */
     private VoiceListener2 mListener;
     /**
@@ -44,6 +51,17 @@
      */
     VoiceEventSender sender = new VoiceEventSender();
     private TTSPlayerListener mTtsListener;
+    /**
+     * True from onPause until the next onAppDestroy, that is while the destroy call of a paused
+     * page may still be on its way.
+     */
+    private boolean mPagePaused;
+    /**
+     * True when mListener was added while mPagePaused was set, so it most likely belongs to a
+     * newer page than the one being torn down. It stays set across onAppDestroy, because several
+     * old pages can be destroyed in a row; the next onPause resets it.
+     */
+    private boolean mListenerIsNewer;
 
     @Override
     public void onResume(String pkgName, String className) {
@@ -56,12 +74,22 @@
     public void onPause(String pkgName, String className) {
         //   当AI应用的Activity回到后台被调用
         sender.sendBackground(pkgName, className);
+        // A listener that is already set now belongs to the page that is leaving, so the
+        // destroy call of that page may clear it.
+        mPagePaused = true;
+        mListenerIsNewer = false;
     }
 
     @Override
     public void onAppDestroy() {
         //   当AI应用的Activity生命周期内onDestroy()时被调用
-        mListener = null;
+        mPagePaused = false;
+        if (mListenerIsNewer) {
+            // The destroyed page paused before this listener was added; the listener belongs to
+            // the page that took over and has to keep receiving events.
+            return;
+        }
+        clearVoiceListener();
     }
 
 
@@ -112,6 +140,8 @@
     @Override
     public void addVoiceListener(VoiceListener2 listener) {
         this.mListener = listener;
+        // Added after a pause: the page that paused is not the one registering here.
+        mListenerIsNewer = mPagePaused;
     }
 
     @Override
@@ -166,8 +196,20 @@
 
     @Override
     public void removeVoiceListener(VoiceListener2 listener) {
-        // Clears whatever listener is set, even if a different listener is passed in.
+        // A different listener has already been replaced, so there is nothing left to remove and
+        // the current one stays. Null names no listener and clears whatever is set.
+        if (listener != null && listener != mListener) {
+            return;
+        }
+        clearVoiceListener();
+    }
+
+    /**
+     * Drops the listener together with the mark that describes it.
+     */
+    private void clearVoiceListener() {
         mListener = null;
+        mListenerIsNewer = false;
     }
 
     @Override
